The history screen loses its place whenever Android recreates the activity. If the user opens the body measurements by tapping the logo and then rotates the device (or the process is killed and restored), the screen comes back showing the workouts. The back button then closes the screen instead of returning to the workouts, because the screen no longer knows measurements were open. The screen should come back showing the same list it showed before, and back should then behave exactly as it did before the recreation. Entries with no measurements must keep showing only the workouts.

Today the screen tracks which list the recycler holds with a single field, showingMeasurements, which starts out false. Tapping logoImage hides the logo, builds a BodyMeasurementAdapter over measurementList, sets it on the recycler and flips the flag to true. onBackPressed reads the flag. When it is true it resets it, shows the logo again and puts a fresh WorkoutHistoryAdapter over workoutList back in the recycler. When it is false it calls finish().

That field lives only as long as the activity instance. After a configuration change such as rotation, the instance is destroyed and onCreate runs again on a new one. onCreate parses the slug and label of the NamedEntry from the intent again, always sets the workout adapter first and leaves showingMeasurements at its initializer. Nothing writes the flag to the saved instance state, and nothing reads it back, so whatever the user had open is dropped.

Take an entry whose label holds two valid measurement objects. The user taps logoImage and sees both measurements with the logo gone. After a rotation the recycler shows the workouts again and the logo is visible again, because measurementList is not empty. Now the back button finishes the activity, since the flag is false, while a moment before it would have returned to the workouts. The same happens after process death, because the restored activity starts out in exactly the same state.

The cure is to store the flag in the Bundle handed to onSaveInstanceState and to honour it at the end of onCreate. I considered android:configChanges in the manifest to stop recreation on rotation. That would only hide the rotation case. It would leave process death and other configuration changes broken, and it is a change outside this class. Saved instance state covers every recreation path and keeps the fix inside the activity.

To restore the view, onCreate has to do exactly what the logo tap does, and onBackPressed has to keep doing its own swap back. Right now the "show measurements" steps live inline in an anonymous click listener, and the "show workouts" steps live inline in onBackPressed. Copying the listener body into a third place would invite the two copies to drift apart. So I am pulling the two transitions into private methods, showMeasurements and showWorkouts. The click listener calls one of them, onBackPressed calls the other when the flag is set, and the restore step calls showMeasurements. Each method keeps its current order of steps: showMeasurements sets logo visibility first, then a new adapter, then the flag, and showWorkouts clears the flag first, then sets logo visibility, then a new adapter. A tap therefore still builds a new BodyMeasurementAdapter, and back still builds a new WorkoutHistoryAdapter with "Edit", just as today.

The key under which the flag goes into the Bundle becomes a private constant next to the field. It is purely local to this activity's saved state. No server or stored data depends on it, and no other class needs it. I also update the field's javadoc to say the flag is saved and read back, since the existing comment only mentions onBackPressed.

The restore step comes at the very end of onCreate. By then both lists are parsed, the workout adapter is set, the title is written, logoImage has been hidden if there are no measurements, and the click listener is attached. Only then, if savedInstanceState is not null and its flag is true, does it call showMeasurements. Running it any earlier would let the initial workout adapter overwrite the restored one. I keep the initial workout setup as it is and add a short comment there, so a reader knows a later step may replace it.

An edge case is a saved flag of true while measurementList comes out empty. The label comes from the same intent, so this should not really happen. Still, the parsing swallows JSONException, and the hidden logo is the screen's own promise that the measurement view cannot open with nothing in it. So the restore step also requires measurementList.size() > 0. If the list is empty the workouts stay, the flag stays false and back finishes the activity, the same as for such an entry today. On a first launch savedInstanceState is null, so the screen still opens on the workouts with the logo shown or hidden exactly as now.

Take the two-measurement example again with the new code. Before rotation the state is unchanged: measurements are shown, the logo is gone and the flag is true. onSaveInstanceState writes true. The new onCreate parses both lists, sets the workouts, sees true and a list of size 2, and calls showMeasurements. The recycler holds a BodyMeasurementAdapter, the logo is GONE and the flag is true. A back press then goes through showWorkouts, which shows the logo and puts the workouts back. A second back press finishes the activity. If the user had not tapped the logo, the saved value is false and the recreated screen behaves exactly as a first launch.

showWorkouts sets the logo VISIBLE without checking the list, as onBackPressed does today. That is safe because it only runs while the flag is true, and the flag can only become true through showMeasurements. That in turn needs either a tap on a visible logo or the non-empty check on restore. The saved Bundle holds only a boolean, so it adds nothing noticeable to the state size.

FitnessTestHistoryActivity starts this screen with a plain intent carrying dataItem, and nothing in that contract changes. The extra is still read the same way, both lists are still parsed the same way, and the public surface of the class stays the same. The field keeps its name and package visibility.

A test should pin down several things. It should launch the activity with an entry that has at least one measurement, click logoImage, recreate the activity, and assert that the recycler's adapter is a BodyMeasurementAdapter and the logo is GONE. After one back press the adapter should be a WorkoutHistoryAdapter, the logo should be VISIBLE and the activity should not be finishing. After a second back press it should be finishing. A second test should recreate without tapping and assert the workouts and logo state match a fresh launch. A third should use an entry with an empty measurement array and check that the logo stays GONE after recreation.

@@ -2,7 +2,9 @@
  * Shows one history entry passed in the intent as dataItem. The entry's slug holds a JSON array of
  * workouts and its label a JSON array of measurements. onCreate parses both into lists and shows
  * the workouts in the recycler. Tapping logoImage swaps in the measurement adapter, and back first
- * swaps the workouts back in before closing.
+ * swaps the workouts back in before closing. Which of the two lists is showing is kept in the saved
+ * instance state, so rotating the device or recreating the process returns to the same list and
+ * back keeps behaving the same way.
  */
 package com.cymeno.fitway.customer.activities;
 
@@ -37,23 +39,54 @@
     private List<WorkoutSummary2> workoutList = new ArrayList<>();
     private List<ValueEntry> measurementList = new ArrayList<>();
     /**
+     * Saved instance state key under which showingMeasurements survives recreation.
+     */
+    private static final String STATE_SHOWING_MEASUREMENTS = "showingMeasurements";
+    /**
      * True while the recycler shows measurements; onBackPressed reads it to choose between
-     * returning to the workouts and finishing.
+     * returning to the workouts and finishing. It is written to the saved instance state and read
+     * back at the end of onCreate.
      */
     boolean showingMeasurements = false;
 
     @Override
     public void onBackPressed() {
         if (showingMeasurements) {
-            showingMeasurements = false;
-            binding.logoImage.setVisibility(View.VISIBLE);
-            // A fresh adapter over the already parsed list; logoImage is shown again so the
-            // measurements can be reopened.
-            workoutAdapter = new WorkoutHistoryAdapter(workoutList, "Edit");
-            binding.recycler.setAdapter(workoutAdapter);
+            showWorkouts();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Puts the workouts back in the recycler and clears showingMeasurements, so the next back
+     * press closes the screen.
+     */
+    private void showWorkouts() {
+        showingMeasurements = false;
+        binding.logoImage.setVisibility(View.VISIBLE);
+        // A fresh adapter over the already parsed list; logoImage is shown again so the
+        // measurements can be reopened.
+        workoutAdapter = new WorkoutHistoryAdapter(workoutList, "Edit");
+        binding.recycler.setAdapter(workoutAdapter);
+    }
+
+    /**
+     * Swaps the measurements into the recycler and hides logoImage.
+     */
+    private void showMeasurements() {
+        binding.logoImage.setVisibility(View.GONE);
+        // A new adapter is built on every call. Setting showingMeasurements makes the next
+        // back press restore the workouts instead of closing.
+        measurementAdapter = new BodyMeasurementAdapter(measurementList, HistoryViewActivity.this);
+        binding.recycler.setAdapter(measurementAdapter);
+        showingMeasurements = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_MEASUREMENTS, showingMeasurements);
     }
 
     @Override
@@ -87,6 +120,8 @@
             e.printStackTrace();
         }
 
+        // The workouts are shown first; a saved state may switch to the measurements at the end
+        // of onCreate.
         workoutAdapter = new WorkoutHistoryAdapter(workoutList, "Edit");
         binding.recycler.setAdapter(workoutAdapter);
 
@@ -118,13 +153,17 @@
         binding.logoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.logoImage.setVisibility(View.GONE);
-                // A new adapter is built on every tap. Setting showingMeasurements makes the next
-                // back press restore the workouts instead of closing.
-                measurementAdapter = new BodyMeasurementAdapter(measurementList, HistoryViewActivity.this);
-                binding.recycler.setAdapter(measurementAdapter);
-                showingMeasurements = true;
+                showMeasurements();
             }
         });
+
+        // Reopen the measurements if they were showing before the activity was recreated. The
+        // lists are parsed again from the intent, so an empty measurement list keeps the
+        // workouts and the hidden toggle.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_MEASUREMENTS, false)
+                && measurementList.size() > 0) {
+            showMeasurements();
+        }
     }
 }
